The English I/O message table has drifted into disorder. Status messages for calendars, resources, site, adj rules, time periods, type and charge codes, and baselines sit below the "Errors" marker. An error code sits at the very top, and the two user-abort messages sit in the middle of the saving rows. The texts are also inconsistent: "Saving baseliness...", a doubled space, "occured", a trailing space, random capitals, and progress texts that lack the usual "...". The table should be regrouped by kind and the wording made consistent. Every existing code must keep its key so translated bundles still fall back correctly.

This class is the parent and final fallback bundle for the I/O status and error texts. It hands ListResourceBundle one static table of key/message rows, keyed by each code's getCode() value. Lookup goes through a map built from that table, so row order never changes which message a key returns. The contents javadoc even relies on that fact: it says status entries such as STAT_SAVING_CALENDARS "can sit after the Errors marker". That sentence is really an admission that the table's layout no longer means anything.

Reading the table, the disorder is plain. The first row is IO_ERR_OBJECTSET_NOT_FOUND, an error, placed ahead of all the loading rows. STAT_LOADING_ABORT_BY_USER and STAT_SAVING_ABORT_BY_USER are wedged between the package-member saving row and STAT_LOADING_PROJECTS. Below "// Errors", seven saving rows run from STAT_SAVING_CALENDARS through STAT_SAVING_CHARGECODE, then ERR_FILETYPE_NOT_SUPPORTED, then the four baseline status rows. Anyone adding a code, or checking whether one is missing, has to read every row. Without groups, a forgotten or doubled code does not stand out. A doubled key is especially quiet, because the later row simply wins when the map is built.

The texts have the same problem. Progress messages mostly follow "Saving tasks..." in sentence case with a trailing ellipsis. The exceptions are "Saving Pages...", "Saving Calendars...", "Saving Resources..." and "Saving Site...", which use capitals, and "Saving Adj Rules", "Saving Time Periods", "Saving Type Code" and "Saving Charge Code", which have no ellipsis. "Saving baseliness..." is a typo. Among the errors, some end with a period and most do not. "File is not locked " carries a trailing space, "File is  locked by other user session" a doubled space, and "An exception occured" a misspelling. These strings reach the user directly, so the mess is visible.

I want three groups, each with one style. Progress rows come first and read like "Saving tasks...". The two user-abort rows follow as complete sentences ending with a period. Errors come last, all ending with a period, with IO_ERR_OBJECTSET_NOT_FOUND at the head of that group. The abort codes carry the STAT_ prefix, but their texts report an outcome rather than work in progress, so an ellipsis would read wrongly. A small group of their own makes that distinction explicit. ERR_OPEN_CANCELED stays among the errors because of its prefix and its sentence-style text.

To move as few rows as possible, I keep the existing progress order. The stray saving rows and the four baseline rows go directly after STAT_SAVING_TO_FILE, closing the progress group. The baseline rows keep their loading/saving pairing, the same way the block from STAT_LOADING_TEAMS onward already alternates. The abort pair leaves the middle of the saving rows, and the leading error row joins the Errors group. Rows that move out from under the Errors marker also get their text normalised. While STAT_LOADING_PROJECTS and STAT_LOADING_METHODS are being touched next to the aborts, they lose the stray space before their closing brace, matching every other row.

I considered sorting the rows alphabetically by constant name, since that would make lookups by eye trivial. But it would interleave errors with status rows again, which defeats the point. I also considered a static check that rejects duplicate or null keys when the class is initialised. That would change failure behaviour at class-load time, a different concern from making the table readable. Grouping alone makes doubled or missing codes easy to spot during review, which is the real need here.

The keys are untouched. Each row still passes the same constant's getCode() value, so ResourceBundle's parent chain for the _de and _fr bundles resolves exactly as before. Every code present today is still present, and no new code is referenced, so nothing depends on constants beyond those the table already names. The row count stays the same: rows are only moved or have their message string changed. No key appears twice, so the overwrite rule in the javadoc never comes into play.

The message texts do change, and callers will notice. getString for ERR_FILE_LOCKEDBYOTHER's code returns "File is  locked by other user session" today and will return "File is locked by another user session." afterwards. For STAT_SAVING_BASELINES the result goes from "Saving baseliness..." to "Saving baselines...". For STAT_SAVING_ADJRULES it goes from "Saving Adj Rules" to "Saving adj rules...". For STAT_LOADING_ABORT_BY_USER it goes from "Loading aborted by user request" to "Loading aborted by user request.". I keep "Adj" as the word it is and only lowercase it with the rest of the sentence. Messages that already fit their group, such as "Cannot open the file." or "Loading baselines...", stay exactly as they are.

One thing still has to be checked elsewhere: whether any code compares against these exact English strings rather than against the code. That would be unusual for a resource bundle, but the trailing-space and doubled-space texts are the kind of thing someone might once have matched literally. The translated bundles are unaffected, since they carry their own text per key and only fall back here for keys they lack.

Comments need to follow the new layout. The contents javadoc's claim about STAT_SAVING_CALENDARS sitting after the Errors marker becomes false. I rewrite it to say that order still does not affect lookup, but rows are kept under the Progress, User aborts and Errors markers so that a missing or doubled code stands out. The two overview comments, the file header and the class javadoc, gain a short statement of the punctuation convention, so whoever adds the next code knows which style to use. getContents and its comment stay as they are: the method still returns the same shared static array.

For edge cases, the Errors marker is no longer the place where arbitrary late additions land. The trailing blank lines before the closing brace go away, because a future row would otherwise be tempted to sit after the last group. The "// Progress" marker replaces the blank line that used to separate the lone error row from the loading rows, so the table opens with a labelled group.

A test should pin down the structural promises rather than the prose. It should assert that the set of keys returned by getKeys equals the set of getCode() values for every constant this table names. It should assert that the number of rows in getContents equals the number of distinct keys, so no key is doubled. It should check that every STAT_ key other than the two abort codes maps to text ending in "...". It should check that the abort and error keys map to text ending in "." and containing neither a double space nor trailing whitespace. A spot check on getString for STAT_SAVING_BASELINES and ERR_EXCEPTION_OCCURRED would lock in the corrected spellings.

@@ -6,6 +6,8 @@
  * has no locale suffix, ResourceBundle.getBundle uses it as the final fallback and as the parent
  * of the _de and _fr bundles, so a key missing from either of them resolves to the text here.
  * Implementing errorMessages lets the table name the code constants without qualification.
+ * The rows are kept in three groups, progress messages, user aborts and errors, and each group
+ * follows one punctuation style so the English text reads the same wherever it is shown.
  */
 package com.calrevex.io;
 
@@ -16,6 +18,9 @@
     assigned value is the actual message that could be associated with the error
     status codes.
 
+    Progress messages use sentence case and end with "...", abort and error
+    messages are whole sentences that end with a period.
+
     Adopted from the JVM Resource bundles ListResourceBundle.
 
 *******************************************************************************/
@@ -25,16 +30,16 @@
     /**
      * Every row must hold a key followed by its message, and ListResourceBundle requires the key
      * to be a String, so each getCode() value has to be one; a null key or message makes the first
-     * lookup throw NullPointerException. Row order does not affect lookup, which is why status
-     * entries such as STAT_SAVING_CALENDARS can sit after the Errors marker. If two rows share a
-     * key, the later row overwrites the earlier one when the map is built. A code may be added
+     * lookup throw NullPointerException. Row order does not affect lookup, but rows are kept under
+     * the Progress, User aborts and Errors markers so that each code sits with its own kind and a
+     * code that is missing or listed twice stands out. If two rows share a key, the later row
+     * overwrites the earlier one when the map is built. A code may be added
      * here before it is added to the locale tables, since those bundles fall back to this English
      * text.
      */
     static final Object[][] contents =
     {
-        {IO_ERR_OBJECTSET_NOT_FOUND.getCode(),                        "Object set not found"},
-
+        // Progress
         {STAT_LOADING_TASKS.getCode(),                                "Loading tasks..."},
         {STAT_LOADING_ASSIGNMENTS.getCode(),                          "Loading assignments..."},
         {STAT_LOADING_TASKESTIMATES.getCode(),                        "Loading task estimates..."},
@@ -52,14 +57,12 @@
         {STAT_SAVING_TASKESTIMATES.getCode(),                         "Saving task estimates..."},
         {STAT_SAVING_DEPENDENCIES.getCode(),                          "Saving dependencies..."},
         {STAT_SAVING_DELIVERABLES.getCode(),                          "Saving deliverables..."},
-        {STAT_SAVING_PAGES.getCode(),                                 "Saving Pages..."},
+        {STAT_SAVING_PAGES.getCode(),                                 "Saving pages..."},
         {STAT_SAVING_PAGEMEMBERS.getCode(),                           "Saving page members..."},
         {STAT_SAVING_PACKAGES.getCode(),                              "Saving packages..."},
         {STAT_SAVING_PACKAGEMEMBERS.getCode(),                        "Saving package members..."},
-        {STAT_LOADING_ABORT_BY_USER.getCode(),                        "Loading aborted by user request" },
-        {STAT_SAVING_ABORT_BY_USER.getCode(),                         "Saving aborted by user request" },
-        {STAT_LOADING_PROJECTS.getCode(),                             "Loading projects..." },
-        {STAT_LOADING_METHODS.getCode(),                              "Loading methods..." },
+        {STAT_LOADING_PROJECTS.getCode(),                             "Loading projects..."},
+        {STAT_LOADING_METHODS.getCode(),                              "Loading methods..."},
 
         {STAT_LOADING_TEAMS.getCode(),                                "Loading team and resource information..."},
         {STAT_SAVING_TEAMS.getCode(),                                 "Saving team information..."},
@@ -75,36 +78,39 @@
         {STAT_SAVING_SUBPROJECTS.getCode(),                           "Saving subprojects..."},
         {STAT_LOADING_FROM_FILE.getCode(),                            "Loading from file..."},
         {STAT_SAVING_TO_FILE.getCode(),                               "Saving to file..."},
+        {STAT_SAVING_CALENDARS.getCode(),                             "Saving calendars..."},
+        {STAT_SAVING_RESOURCES.getCode(),                             "Saving resources..."},
+        {STAT_SAVING_SITE.getCode(),                                  "Saving site..."},
+        {STAT_SAVING_ADJRULES.getCode(),                              "Saving adj rules..."},
+        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Saving time periods..."},
+        {STAT_SAVING_TYPECODE.getCode(),                              "Saving type code..."},
+        {STAT_SAVING_CHARGECODE.getCode(),                            "Saving charge code..."},
+        {STAT_LOADING_BASELINES.getCode(),                            "Loading baselines..."},
+        {STAT_SAVING_BASELINES.getCode(),                             "Saving baselines..."},
+        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Loading baseline details..."},
+        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Saving baseline details..."},
+
+        // User aborts
+        {STAT_LOADING_ABORT_BY_USER.getCode(),                        "Loading aborted by user request."},
+        {STAT_SAVING_ABORT_BY_USER.getCode(),                         "Saving aborted by user request."},
 
         // Errors
-        {ERR_ALREADY_LOCKED.getCode(),                                "File is already locked"},
-        {ERR_LOCK_ERROR.getCode(),                                    "Lock error"},
-        {ERR_FILE_NOTLOCKED.getCode(),                                "File is not locked "},
-        {ERR_FILE_LOCKEDBYOTHER.getCode(),                            "File is  locked by other user session"},
-        {ERR_EXCEPTION_OCCURRED.getCode(),                            "An exception occured"},
-        {ERR_INVALID_FILE.getCode(),                                  "File does not exist"},
+        {IO_ERR_OBJECTSET_NOT_FOUND.getCode(),                        "Object set not found."},
+        {ERR_ALREADY_LOCKED.getCode(),                                "File is already locked."},
+        {ERR_LOCK_ERROR.getCode(),                                    "Lock error."},
+        {ERR_FILE_NOTLOCKED.getCode(),                                "File is not locked."},
+        {ERR_FILE_LOCKEDBYOTHER.getCode(),                            "File is locked by another user session."},
+        {ERR_EXCEPTION_OCCURRED.getCode(),                            "An exception occurred."},
+        {ERR_INVALID_FILE.getCode(),                                  "File does not exist."},
         {ERR_FAIL_FILE_OPEN.getCode(),                                "Cannot open the file."},
-        {ERR_FILE_READONLY.getCode(),                                 "File is read-only"},
-        {ERR_MISSING_FILENAME.getCode(),                              "Missing file name"},
+        {ERR_FILE_READONLY.getCode(),                                 "File is read-only."},
+        {ERR_MISSING_FILENAME.getCode(),                              "Missing file name."},
         {ERR_SUBPROJECT_SUBTASK_NOT_FOUND.getCode(),                 "Subproject subtask not found."},
         {ERR_PROJECT_NOT_FOUND.getCode(),                             "Project not found."},
         {ERR_NON_FATAL_ERRORS.getCode(),                              "Non-fatal errors have occurred."},
         {ERR_OPEN_CANCELED.getCode(),                                 "Repository driver open is canceled."},
-        {ERR_MISSING_SOURCENAME.getCode(),                            "Missing source name"},
-        {STAT_SAVING_CALENDARS.getCode(),                             "Saving Calendars..."},
-        {STAT_SAVING_RESOURCES.getCode(),                             "Saving Resources..."},
-        {STAT_SAVING_SITE.getCode(),                                  "Saving Site..."},
-        {STAT_SAVING_ADJRULES.getCode(),                              "Saving Adj Rules"},
-        {STAT_SAVING_TIMEPERIODS.getCode(),                           "Saving Time Periods"},
-        {STAT_SAVING_TYPECODE.getCode(),                              "Saving Type Code"},
-        {STAT_SAVING_CHARGECODE.getCode(),                            "Saving Charge Code"},
-        {ERR_FILETYPE_NOT_SUPPORTED.getCode(),                        "The file type is not supported"},
-        {STAT_LOADING_BASELINES.getCode(),                            "Loading baselines..."},
-        {STAT_SAVING_BASELINES.getCode(),                             "Saving baseliness..."},
-        {STAT_LOADING_BASELINE_DETAILS.getCode(),                     "Loading baseline details..."},
-        {STAT_SAVING_BASELINE_DETAILS.getCode(),                      "Saving baseline details..."},
-
-
+        {ERR_MISSING_SOURCENAME.getCode(),                            "Missing source name."},
+        {ERR_FILETYPE_NOT_SUPPORTED.getCode(),                        "The file type is not supported."},
     };
 
     /**
